When an alternative has several time-series variants and some of them gain new entries, the editor only says that one or more new entries need input. It does not say which variants are affected, and that message is shown once per alternative, so users must open every variant tab to find the gaps. The message should list the affected variants, and their tabs should stay visibly highlighted, with a hint in the tooltip, until that variant's entries are saved or the panel is cleared. Brand-new alternatives should not be highlighted. Tab titles must stay as they are.

The need shows up when an alternative carries input variants. Each variant has its own panel in its own tab, and the only help with new entries is a message whose variant part says "You will need to edit and save each Time Series Variant to fully manage the new entries." That sentence is the same whether one variant is affected or all of them, so the user has to go through the tabs by hand.

The second half of the problem is that the message is fleeting. `_msgDisplayedSet` remembers which alternatives have had it, and `setDisplayedNewTsMsg` adds the alternative's name. Once the dialog is dismissed, nothing on the panel says where the work is. Naming the variants in the dialog helps for a moment, but the tabs themselves have to carry the information for as long as it matters.

The information already exists at the right grain. Each `AltTimeSeriesPanel` can answer `hasNewLocation()` for its own variant. What is missing is a record of which variants answered yes. I add a set of names, `_newEntryVariants`, and fill it once all the tabs have been created and their panels filled.

I want that record in tab order, because the user reads the message and then looks along the tabs. Walking the panel map would not promise this, since `_tsPanels` is not where the tab order lives. So I walk the tabbed pane by index, use each title as the key into the map, and keep the result in a `LinkedHashSet`. The default variant sits at index 0, so it comes first when it is affected.

For the highlight, the obvious trick is an asterisk in the tab title. I avoid it. `VariantTabSelectTask` fetches this tabbed pane and probably matches titles against its prefix, and my own lookup uses the title as the map key as well. A foreground colour leaves the titles alone, and passing null to `setForegroundAt` returns a tab to the pane's own colour, so I need not remember what was there before.

Colour alone is weak: some look and feels may ignore a tab foreground, and not everyone can tell dark red from black. So the tooltip of an affected tab also gets a short suffix saying that new entries need input. That means the tooltip must be restorable when the highlight goes away, so its text has to be computable at any time and not only while the tabs are being created.

At present the tooltip text is worked out inline in the loop that adds the tabs. I move that logic into `getTabToolTip`, which takes a tab index, and let `updateTabs` set the colour and tooltip together for every tab. The wording stays the same for unaffected tabs, and so does the rule that only the first '-' splits a variant name. The index 0 case keeps its standalone text, which is why the comment at the default tab now has to say that the helper relies on that position.

Take an alternative with variants "ModelA-2" and "Base", where only "ModelA-2" has new entries. Today the message for it ends with the generic sentence, and the "ModelA-2" tab looks like any other, with the tooltip "Time Series Input linking for ResSim in ModelA in Program Order 2". With the new lines the message goes on with "Variants with new entries:" and "ModelA-2" on its own line. The tab turns dark red, and its tooltip reads "Time Series Input linking for ResSim in ModelA in Program Order 2 (new entries need input)".

In the same example "Base" has no dash, so its tooltip is "Time Series Entries for Variant Base" both now and afterwards, with no suffix and the normal colour. If the default variant were affected as well, it would be listed ahead of "ModelA-2", under the same name its tab shows.

When the highlight goes away matters as much as when it appears. In `savePanel(RssAlt)` every panel is saved even if an earlier one fails, and each reports its own success. I follow that grain: a variant leaves the set only when its own panel returns true, and a variant whose save fails stays highlighted while the others go back to normal. The overall result is computed exactly as before. To know which name belongs to which panel, the loop goes over the map's entries instead of its values, which visits the panels in the same order.

One limit follows from the fan-out: a single successful save clears every highlight, including the one on a tab the user never opened. I considered holding a highlight until its tab had been both visited and saved, but that needs a selection listener and a second set of state. It could also disagree with what the panels report on the next fill, which probably treats saved locations as no longer new. "New and not yet saved" is a meaning I can state plainly, so I keep to it.

Two other moments need care. `clearPanel` empties the panels while the tabbed pane is still in place, so the highlights have to be dropped there too, or red tabs would sit over blank forms. `fillPanel` must empty the set at its start, because the next alternative may have no variants at all and then nothing would refill it. In that case `_tabbedPane` is null, and `updateTabs` returns at once, so saving and clearing remain safe.

A brand-new alternative is a special case. All its locations are likely to be new, so every tab would turn red and the highlight would say nothing. I leave the set empty when `_editor.isNewAlt()` is true. That also matches the intent of the message, which is meant for entries that turn up in an existing alternative.

A test should pin down the cases that are easy to get wrong. After filling an alternative with one affected variant, only that tab has the colour and the tooltip suffix, and all titles are plain variant names. A save where one affected panel fails leaves just that tab highlighted and returns false. Clearing restores the ordinary tooltips, filling a new alternative highlights nothing, and an alternative without variants can be filled, saved and cleared without touching a missing tabbed pane.

@@ -14,11 +14,13 @@
 import hec.rss.model.RssAlt;
 import hec.rss.model.RssSystem;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,14 @@
     // remember which alts we've shown the "new TS Loc" message for
     private Set<String> _msgDisplayedSet = new HashSet<String>();
 
+    private static final Color NEW_ENTRY_COLOR = new Color(178, 34, 34);
+    private static final String NEW_ENTRY_TOOLTIP = " (new entries need input)";
+    /**
+     * Names of the variants that had new time-series entries when fillPanel ran and have not been
+     * saved since, in tab order. Stays empty when there are no variant tabs.
+     */
+    private Set<String> _newEntryVariants = new LinkedHashSet<String>();
+
     public AltTimeSeriesContainerPanel(AlternativeEditor editor)
     {
         super(new GridBagLayout());
@@ -79,13 +89,19 @@
     public boolean savePanel(RssAlt alternative)
     {
         boolean result = true;
-        for (AltTimeSeriesPanel tsp : _tsPanels.values())
-        {
-            if (!tsp.savePanel(alternative))
+        for (Map.Entry<String, AltTimeSeriesPanel> entry : _tsPanels.entrySet())
+        {
+            if (entry.getValue().savePanel(alternative))
+            {
+                _newEntryVariants.remove(entry.getKey());
+            }
+            else
             {
                 result = false;
             }
         }
+        // a variant that failed to save keeps its highlighted tab
+        updateTabs();
 
         // save inflow multis editor after TS panels
         if ((_inflowMultiEditor != null) && (_inflowMultiEditor.isModified()))
@@ -110,6 +126,9 @@
         {
             tsp.clearPanel();
         }
+        // the tabs outlive the cleared panels, so their highlighting has to go as well
+        _newEntryVariants.clear();
+        updateTabs();
         _inflowMultiEditor = null;
     }
 
@@ -129,6 +148,7 @@
         _inflowMultiEditor = null;
         removeAll();
         _tsPanels.clear();
+        _newEntryVariants.clear();
         _tabbedPane = null;
         _alternative = (RssAlt) t;
         List vnl = _alternative.getInputTSVariantNames();
@@ -143,9 +163,8 @@
         if (vnl.size() > 0)
         {
             createTabbedPane();
-            // The default tab takes index 0, so the variant loop below sets tooltips at i + 1.
+            // The default tab takes index 0, which getTabToolTip relies on.
             _tabbedPane.addTab(AltTimeSeriesPanel.RESSIM_DEFAULT_VARIANT.getName(), dtsp);
-            _tabbedPane.setToolTipTextAt(0, "Time Series Input linking for ResSim in standalone");
             for (int i = 0; i < vnl.size(); ++i)
             {
                 tsVariant = _alternative.getTsVariant((String) vnl.get(i));
@@ -156,21 +175,11 @@
                 tsp.setVariant(tsVariant);
                 tsp.fillPanel(_alternative);
                 _tabbedPane.addTab(varName, tsp);
-                // Only the first '-' splits the name: "ModelA-2" gives model "ModelA" and order
-                // "2", and "A-B-C" gives model "A" and order "B-C".
-                int index = varName.indexOf('-');
-                if (index > -1)
-                {
-                    String modelName = varName.substring(0, index);
-                    String order = varName.substring(index + 1);
-                    _tabbedPane.setToolTipTextAt(i + 1,
-                            "Time Series Input linking for ResSim in " + modelName + " in Program Order " + order);
-                }
-                else
-                {
-                    _tabbedPane.setToolTipTextAt(i + 1, "Time Series Entries for Variant " + varName);
-                }
-            }
+            }
+
+            // Every panel is filled by now, so each one knows whether it has new locations.
+            collectNewEntryVariants();
+            updateTabs();
         }
         else
         {
@@ -213,6 +222,11 @@
             {
                 msg
                         .append("<br><br>You will need to edit and save each Time Series Variant to fully manage the new entries.");
+                msg.append("<br><br>Variants with new entries:");
+                for (String varName : _newEntryVariants)
+                {
+                    msg.append("<br>").append(varName);
+                }
             }
             msg.append("<html>");
             // Recording the name before queueing means a second fillPanel, run before the task
@@ -250,6 +264,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the tabs rather than the panel map, so the names are collected in the order the user
+     * sees them. A new alternative is skipped, since highlighting all of its tabs would tell the
+     * user nothing.
+     */
+    private void collectNewEntryVariants()
+    {
+        if (_editor.isNewAlt())
+        {
+            return;
+        }
+        for (int i = 0; i < _tabbedPane.getTabCount(); ++i)
+        {
+            String varName = _tabbedPane.getTitleAt(i);
+            if (_tsPanels.get(varName).hasNewLocation())
+            {
+                _newEntryVariants.add(varName);
+            }
+        }
+    }
+
+    /**
+     * Sets the color and tooltip of every tab from _newEntryVariants. The titles are left alone
+     * because they are the variant names. Does nothing when there are no variant tabs.
+     */
+    private void updateTabs()
+    {
+        if (_tabbedPane == null)
+        {
+            return;
+        }
+        for (int i = 0; i < _tabbedPane.getTabCount(); ++i)
+        {
+            String toolTip = getTabToolTip(i);
+            if (_newEntryVariants.contains(_tabbedPane.getTitleAt(i)))
+            {
+                _tabbedPane.setForegroundAt(i, NEW_ENTRY_COLOR);
+                _tabbedPane.setToolTipTextAt(i, toolTip + NEW_ENTRY_TOOLTIP);
+            }
+            else
+            {
+                // null falls back to the foreground of the tabbed pane
+                _tabbedPane.setForegroundAt(i, null);
+                _tabbedPane.setToolTipTextAt(i, toolTip);
+            }
+        }
+    }
+
+    private String getTabToolTip(int tabIndex)
+    {
+        if (tabIndex == 0)
+        {
+            return "Time Series Input linking for ResSim in standalone";
+        }
+        String varName = _tabbedPane.getTitleAt(tabIndex);
+        // Only the first '-' splits the name: "ModelA-2" gives model "ModelA" and order
+        // "2", and "A-B-C" gives model "A" and order "B-C".
+        int index = varName.indexOf('-');
+        if (index > -1)
+        {
+            String modelName = varName.substring(0, index);
+            String order = varName.substring(index + 1);
+            return "Time Series Input linking for ResSim in " + modelName + " in Program Order " + order;
+        }
+        return "Time Series Entries for Variant " + varName;
     }
 
     protected void setDisplayedNewTsMsg()
